An item built with a name string loses that name for good once anything calls setName on it. Clearing the name again with setName(null) does not bring the original back. The item is left with no name, because only a resource-named item has something to fall back to. The comment on setName promises that clearing goes back to the item's own name, but that only holds for resource names.

A name given later should sit on top of the item's own name without replacing it. Clearing it should restore what the item was built with, whether that was a string or a resource. Callers should also be able to read the original name and tell whether a replacement is in force. All of this must survive parcelling.

Today the class keeps a single mutable `name` field. It serves two jobs: it holds the string handed to the constructor, and it holds whatever a caller later passes to `setName`. `getName` returns that field when it is non-null. Otherwise it resolves `nameRes` through `IMGLY.getAppResource()`, or returns null when `nameRes` is 0. Because both jobs share one slot, `setName` overwrites the constructor's string and nothing remembers it.

The comment inside `setName` says that passing null "drops an earlier name, so getName goes back to the resource". That is only true for items built through the `nameRes` constructors. The constructors set either the string or the resource, never both. An item built with a string therefore always has `nameRes` 0, so clearing its name leaves `getName` returning null.

Take an item built as `(id "free", name "Free")`. Calling `setName("Custom")` and then `setName(null)` gives a `getName` of null under the present lines. The wanted result is "Free". An item built as `(id "free", nameRes R)` goes through the same calls and ends with the text of R in both versions. Only string-named items are affected, and they end up worse off than resource-named ones.

The cause is structural, so I split the slot in two. A final `defaultName` holds the constructor string and is never touched afterwards. A mutable `nameOverride` holds what `setName` provides. `getName` checks the override first, then the default string, then the resource. The last two steps are the old fallback, unchanged, so I pull them out into a public `getDefaultName`. Callers can then show or compare against the original name even while an override is active. For example, a list could offer to restore it.

I considered a smaller fix: a boolean recording that the name came from the constructor, with `setName(null)` refusing to clear it. That would not restore anything; it would only block the clear. It would also change the meaning of `setName(null)` for string-named items into a silent no-op. Keeping both values is the only way to hand back the original after a real override. Two fields also keep `getName` a plain chain of null checks.

`setName` keeps its signature and its effect on `getName`. After `setName(x)` with a non-null x, `getName` returns x, as before. Only clearing changes, and it now restores the constructor's string where one exists. For resource-named items the behaviour is identical to today. I add `hasNameOverride` so callers can tell a replacement from the original without comparing strings. I also add `resetName` as a readable spelling of `setName(null)`.

One known caller depends on the current `getName`/`setName` pairing. The crop aspect item asks `getName()` and, if it is null, computes a name from its asset in the config map. It then calls `setName` with that name and returns `super.getName()`. Under the new lines, `getName()` is null only when there is no override, no default string and `nameRes` is 0, which is exactly when the old field was null with `nameRes` 0. After its `setName`, the override is set and `super.getName()` returns it. That path behaves exactly as before.

The resource lookup still happens on every call and still skips the lookup when `nameRes` is 0. I keep the comment that says so, now inside `getDefaultName`, where it remains true. I do not add caching. The old behaviour fetched fresh text each time, and the task is about which name wins, not about lookup cost.

Parcelling needs both values. Otherwise an override set before a save, such as the crop aspect item's computed name, would come back as the default and could no longer be cleared back to anything. Worse, a parcelled string-named item with an override would lose its original again, which is the very bug being fixed. I write the default string in the position the old `name` held. The order becomes id, default name, nameRes, thumbnail, and then the override as a fifth string. The Parcel constructor reads the same five fields in the same order. Subclasses write their own fields after calling `super.writeToParcel`, and their parcel constructors probably read after `super(in)`. So appending to the base block keeps them aligned without touching them.

This layout is private to the class and its subclasses. Parcels are written and read by the same build within one running install, so no stored data depends on the old four-field block. The file header and the comment in `writeToParcel` both describe the old layout. The header says subclasses write "after the four written here", and the write comment lists four fields. I update both so they stay true, and I also fix the field comment and the class doc that describe the single name field.

There are edge cases around null. `writeString` accepts null and `readString` returns it. An item with no default name, or with no override, round-trips with those fields null. An item with neither plus `nameRes` 0 still reports null from `getName` after unparcelling. Passing an empty string to `setName` is a real override, as it was before, because only null counts as "no override".

The constructors do not change. The private constructor now assigns `defaultName` and leaves `nameOverride` at its null default. Every public constructor keeps its current parameters, and the list code and subclasses built on them still compile unchanged.

A test should check several cases. A string-named item returns its string, then the override after `setName("X")`, then the original again after `setName(null)`. `getDefaultName` stays the original throughout. `hasNameOverride` flips from false to true and back. For a resource-named item, the same sequence yields the resource text at the end. A parcel round-trip of a string-named item carrying an override should give back both the override from `getName` and the original from `getDefaultName`. A subclass that writes its own field after the base ones should still read that field correctly.

@@ -1,8 +1,9 @@
 /*
  * Base of the String-id list entries, holding an id, an optional name string, an optional name
  * resource and an optional thumbnail. The public constructors all lead into one private
- * constructor and set the string or the resource, not both. Subclasses add their own fields and
- * write them to the parcel after the four written here.
+ * constructor and set the string or the resource, not both. A name given later through setName
+ * is kept apart from the constructor's name, so clearing it brings the original name back.
+ * Subclasses add their own fields and write them to the parcel after the five written here.
  */
 package ly.img.android.pesdk.ui.panels.item;
 
@@ -18,15 +19,22 @@
 
 /**
  * Entry of a list, known by a String id, with a name string or a name resource and a thumbnail. The
- * name resource and the thumbnail are resolved through the app's resources when asked for.
+ * name resource and the thumbnail are resolved through the app's resources when asked for. A name
+ * set afterwards replaces the shown name only until it is cleared again.
  */
 public abstract class AbstractIdItem implements Parcelable {
 
     private final String id;
     /**
-     * Not final because setName may replace it; while it is null, getName falls back to nameRes.
+     * The name string the item was built with; null when it was built with a name resource or
+     * without any name.
      */
-    private String name;
+    private final String defaultName;
+    /**
+     * Name set later through setName; while it is null, getName falls back to defaultName and then
+     * to nameRes.
+     */
+    private String nameOverride;
     private final int nameRes;
     private final ImageSource thumbnail;
 
@@ -52,7 +60,7 @@
 
     private AbstractIdItem(String id, String name, int nameRes, ImageSource thumbnail) {
         this.id = id;
-        this.name = name;
+        this.defaultName = name;
         this.nameRes = nameRes;
         this.thumbnail = thumbnail;
     }
@@ -62,20 +70,50 @@
     }
 
     /**
-     * The name string if one is set, else the name resource's text; null when there is neither.
+     * The name set through setName if there is one, else the item's own name as given by
+     * getDefaultName; null when there is none of these.
      */
     public String getName() {
-        if (name != null) {
-            return name;
+        if (nameOverride != null) {
+            return nameOverride;
+        }
+        return getDefaultName();
+    }
+
+    /**
+     * The name the item was built with, ignoring any name set through setName: the name string if
+     * one was given, else the name resource's text; null when there is neither.
+     */
+    public String getDefaultName() {
+        if (defaultName != null) {
+            return defaultName;
         }
         // The resource text is fetched through IMGLY.getAppResource() on every call and is not
         // cached; with a null name and nameRes 0, no lookup happens at all.
         return nameRes == 0 ? null : IMGLY.getAppResource().getString(nameRes);
     }
 
+    /**
+     * Replaces the shown name without forgetting the one the item was built with. Passing null
+     * clears the replacement, so getName goes back to the constructor's name string or, failing
+     * that, to the name resource.
+     */
     public void setName(String name) {
-        // Passing null drops an earlier name, so getName goes back to the resource.
-        this.name = name;
+        this.nameOverride = name;
+    }
+
+    /**
+     * Whether a name set through setName currently replaces the item's own name.
+     */
+    public boolean hasNameOverride() {
+        return nameOverride != null;
+    }
+
+    /**
+     * Drops a name set through setName; the same as setName(null).
+     */
+    public void resetName() {
+        setName(null);
     }
 
     /**
@@ -115,21 +153,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order id, name, nameRes, thumbnail must match the reads in the Parcel constructor;
-        // writeString and writeParcelable accept null, so an item with no name or no thumbnail
-        // still round-trips.
+        // The order id, default name, nameRes, thumbnail, name override must match the reads in
+        // the Parcel constructor; writeString and writeParcelable accept null, so an item with no
+        // name, no override or no thumbnail still round-trips. The override goes last among the
+        // base fields, before anything a subclass writes.
         dest.writeString(id);
-        dest.writeString(name);
+        dest.writeString(defaultName);
         dest.writeInt(nameRes);
         dest.writeParcelable(thumbnail, flags);
+        dest.writeString(nameOverride);
     }
 
     protected AbstractIdItem(Parcel in) {
         id = in.readString();
-        name = in.readString();
+        defaultName = in.readString();
         nameRes = in.readInt();
         // A null thumbnail comes back as null; the loader must see the ImageSource class that was
         // written.
         thumbnail = in.readParcelable(ImageSource.class.getClassLoader());
+        nameOverride = in.readString();
     }
 }
